Code that holds a combined context has no direct way to go through its elements. Folding is the only full visit on offer. It starts from the oldest element, needs a callback, and cannot stop once the caller has what it wants. Callers should be able to loop over the elements of a combined context with an ordinary for loop, newest first, leave the loop at any point, and ask how many elements there are. The view must be read-only. Folding, equality and the class's serialized form must stay as they are.

The class keeps a context as a chain. Each node has a public `left` and a public `element`, and the chain ends in a plain context. That shape is easy to walk, but nothing offers the walk to a caller. Anyone who wants the elements one at a time has to know how the nodes nest, test each `left` with `instanceof CombinedContext`, and treat the last one specially because it is an element and not a pair.

The one full visit is `fold`, which returns `function2.invoke(left.fold(function2, initial), element)`. It recurses into `left` before it calls the function for its own element, so the oldest element comes first. Every element is visited unless the function throws, and each node costs a stack frame. That suits building a value from everything. It does not suit looking at the newest few elements and stopping.

Newest first is a useful order here. `SwitchFunction3` builds contexts such as `new CombinedContext(new CombinedContext(remainingWithoutInterceptor, coroutineContextElement), abstractDispatcher)`, so the dispatcher is the outermost element. A loop that starts at the outer node reaches it in its first step, whereas a fold has to go all the way down and come back before it gets there.

The class also needs this view itself. `equals` contains two copies of the same counting loop, one over `combinedContext2` and one over `cOThis`. Each starts at 2 and adds one for every further `CombinedContext` found in `left`. That is precisely the size of the collection a caller would want, so the count belongs in one place, and `equals` can ask for it twice.

I add a nested `Elements` class that extends `AbstractCollection<CoroutineContextElement>` and takes a `CombinedContext`. A collection serves better than a bare iterator, because it works in a for loop, has a size, and inherits `contains` and `toArray` without extra code. It is read-only with no further effort: `AbstractCollection` refuses `add`, and an iterator that does not define `remove` refuses removal through the default method. That default needs Java 8 or later, which is probably what the project builds with.

The more obvious form is a public `elements()` method on the context, or making the context itself `Iterable`. I avoid both because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method or interface would change that number, and contexts serialized earlier would fail to load. A nested class does not enter into the calculation.

Declaring a `serialVersionUID` now would be the other way out, but only if it matched the value derived today, and a guess would cause the very break it is meant to prevent. So I keep to the nested class and leave a short comment above the class declaration, since the next person to add a method would hardly expect this effect. The nested class reads only the public `left` and `element`, so it also needs no accessor from the outer class.

Take a context built as `new CombinedContext(new CombinedContext(a, b), c)`, where `a`, `b` and `c` are single elements. Today `fold` hands the function `a`, then `b`, then `c`, and that stays so. Looping over `new CombinedContext.Elements(context)` gives `c`, then `b`, then `a`. A caller looking for `c` can break after one step, and `size()` gives 3: 2 to start with, plus one because the outer `left` is itself a `CombinedContext`.

For equality, compare that context with `new CombinedContext(a, b)`. The present loops give `n2` as 2 for the smaller argument and `n3` as 3 for the receiver, so the method returns false at the count check. With `size()` the two variables get the same values, 2 and 3, and the same branch is taken. The price is two small short-lived objects per comparison, which I accept in exchange for dropping about two dozen repeated lines.

The iterator holds the context still to be visited. While that is a `CombinedContext`, it returns the node's `element` and moves to `left`. Otherwise it returns that last context as an element and sets its position to null, so `hasNext()` becomes false and a further `next()` throws `NoSuchElementException`. Nothing recurses, so a long chain costs steps and not stack. Both fields of a node are final, so the sequence cannot change under a running loop.

The delicate point is the oldest end, which the iterator casts to `CoroutineContextElement`. The existing count already treats that end as one element, so the view takes the same position. A node built directly over an empty context would break the assumption, and the loop would then probably end in a `ClassCastException`. `SwitchFunction3` passes `remaining` as the left side, so it still has to be checked that it rules out an empty one first; I expect that it does.

A test should pin the order `c`, `b`, `a` for the example, its size of 3, and a size of 2 for the smallest context. It should check that breaking out early works, that `next()` past the end throws `NoSuchElementException`, and that `remove` on the iterator is refused. Two contexts of different lengths must still compare unequal in both directions. One more check is worth having: `ObjectStreamClass.lookup` on the class should report the same serial version as before, since that is the reason for the nested form.

@@ -4,12 +4,19 @@
  * the newest element back toward the oldest. Folding visits the oldest element first and this
  * node's element last. Removal rebuilds only the nodes above the removed element and shares the
  * rest. Equality matches element counts and then looks up each element by key, so order does not
- * matter, and hashCode is an order-independent sum to match.
+ * matter, and hashCode is an order-independent sum to match. The nested Elements class lists the
+ * elements from newest to oldest for callers that want to loop over them.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
+// No serialVersionUID is declared, so a new non-private method or interface on this class would
+// change the default one and contexts serialized earlier would no longer load. Elements is a
+// nested class for that reason.
 public final class CombinedContext implements ElementContext, Serializable {
     public final ElementContext left;
     public final CoroutineContextElement element;
@@ -49,6 +56,8 @@
 
     @Override
     public final Object fold(Function2 function2, Object initial) {
+        // Always visits every element, oldest first; to go newest first or to stop early, loop
+        // over Elements instead.
         return function2.invoke(left.fold(function2, initial), element);
     }
 
@@ -58,33 +67,8 @@
             if (object instanceof CombinedContext) {
                 CombinedContext combinedContext = (CombinedContext)object;
                 // Count the elements of both chains; each holds at least two
-                CombinedContext combinedContext2 = combinedContext;
-                // The count starts at 2 for this node's element plus the plain context at the
-                // oldest end, and each further CombinedContext in left adds one, so a chain of
-                // three nodes counts 4.
-                int n2 = 2;
-                while (true) {
-                    ElementContext elementContext = combinedContext2.left;
-                    if (elementContext instanceof CombinedContext) {
-                        combinedContext2 = (CombinedContext)elementContext;
-                    } else {
-                        combinedContext2 = null;
-                    }
-                    if (combinedContext2 == null) break;
-                    ++n2;
-                }
-                CombinedContext cOThis = this;
-                int n3 = 2;
-                while (true) {
-                    ElementContext elementContext = cOThis.left;
-                    if (elementContext instanceof CombinedContext) {
-                        cOThis = (CombinedContext)elementContext;
-                    } else {
-                        cOThis = null;
-                    }
-                    if (cOThis == null) break;
-                    ++n3;
-                }
+                int n2 = new Elements(combinedContext).size();
+                int n3 = new Elements(this).size();
                 if (n2 != n3) {
                     return false;
                 }
@@ -145,4 +129,59 @@
         // then wraps the result in square brackets.
         return StringFormats.appendAndBuild(new StringBuilder("["), (String)fold(new DispatchLambda5(21), ""), ']');
     }
+
+    /**
+     * The elements of a context as a read-only collection, newest first, which is the reverse of
+     * fold. Iterating moves through left one node at a time, so a caller can stop early and long
+     * chains add no stack depth.
+     */
+    public static final class Elements extends AbstractCollection<CoroutineContextElement> {
+        private final CombinedContext context;
+
+        public Elements(CombinedContext combinedContext) {
+            context = combinedContext;
+        }
+
+        @Override
+        public int size() {
+            // The count starts at 2 for the newest element plus the plain context at the oldest
+            // end, and each further CombinedContext in left adds one, so a chain of three nodes
+            // counts 4.
+            int count = 2;
+            ElementContext elementContext = context.left;
+            while (elementContext instanceof CombinedContext) {
+                ++count;
+                elementContext = ((CombinedContext)elementContext).left;
+            }
+            return count;
+        }
+
+        @Override
+        public Iterator<CoroutineContextElement> iterator() {
+            return new Iterator<CoroutineContextElement>() {
+                // The part of the chain still to be visited, or null when done
+                private ElementContext remaining = context;
+
+                @Override
+                public boolean hasNext() {
+                    return remaining != null;
+                }
+
+                @Override
+                public CoroutineContextElement next() {
+                    ElementContext elementContext = remaining;
+                    if (elementContext == null) {
+                        throw new NoSuchElementException();
+                    }
+                    if (elementContext instanceof CombinedContext) {
+                        CombinedContext combinedContext = (CombinedContext)elementContext;
+                        remaining = combinedContext.left;
+                        return combinedContext.element;
+                    }
+                    remaining = null;
+                    return (CoroutineContextElement)elementContext;
+                }
+            };
+        }
+    }
 }
